The profile tests only cover text edits that are submitted. Nothing checks that typing a new name and then backing out leaves the profile alone, so an editor that saved abandoned text would go unnoticed. Cover that case, both on the backend and in a reopened profile.

The editText helper taps a row, takes the EditUserInfoActivity that opens, fills et_content and goes straight on to tap tv_sumbit. Typing and submitting are one step there, so a test that uses it cannot stop between them. That is exactly the point a user reaches when they change their mind, and the helper gives no way to stand there and press back.

I want the first half on its own: open the row, type, and hand back the screen still open. editText then calls that half and carries on to the submit tap, so its callers keep the same signature and the same sequence of actions. A boolean parameter on editText would also work, but true or false at each call says little, and the new case needs the activity itself in order to leave it. Repeating the tap, next and setText lines inside the new test would avoid touching the helper, at the price of a third copy of the same steps.

The new case uses the name row. It remembers the name on screen and the nickName value in the store, types 新昵称, presses back and waits for the editor to finish. Comparing with remembered values avoids assuming what a new account holds, including whether nickName is set at all. With 新昵称, editText as it stands always submits the text; the new helper leaves it sitting in the field, and the test expects the store and the screen to hold what they held before.

A wrongly sent save could reach the backend a little after the screen closes, so I read the store only after opening the profile again, which gives such a request time to show up. The check on the stored value matters most, since a reopened screen might briefly show an older name. I am relying on back closing the editor directly, which is probably so; if it asks for confirmation first, the wait for finishing exposes that.

@@ -121,10 +121,16 @@
         return launch(intent);
     }
 
-    private void editText(UserInfoActivity info, int row, String text) {
+    /** Opens the row's edit screen and types the text there, leaving it open and unsubmitted. */
+    private EditUserInfoActivity typeText(UserInfoActivity info, int row, String text) {
         tap(info, row);
         EditUserInfoActivity edit = next(info);
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        return edit;
+    }
+
+    private void editText(UserInfoActivity info, int row, String text) {
+        EditUserInfoActivity edit = typeText(info, row, text);
         // Waiting for the edit screen to finish makes sure the save is done before the next edit
         // starts.
         tap(edit, R.id.tv_sumbit);
@@ -163,6 +169,21 @@
         waitFor(() -> "小王".equals(text(again, R.id.tv_name)));
         assertEquals("wang@laihui.cn", text(again, R.id.tv_emil));
         assertEquals("来回科技", text(again, R.id.tv_company));
+    }
+
+    @Test
+    public void backingOutOfATextEditSavesNothing() {
+        UserInfoActivity info = openProfile();
+        String shownName = text(info, R.id.tv_name);
+        Object storedName = user.info.get("nickName");
+        EditUserInfoActivity edit = typeText(info, R.id.rl_name, "新昵称");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        // The store is read after the reload, so a save sent on leaving has had time to arrive.
+        UserInfoActivity again = openProfile();
+        assertEquals(shownName, text(again, R.id.tv_name));
+        assertEquals(storedName, user.info.get("nickName"));
     }
 
     /** The bottom sheet the activity shows last. */
